The app-open ad is not reliably shown on a usable screen. After the user backs out of one screen to another, the manager forgets which activity is in front. When the app comes back to the foreground, it can then try to show the ad with no activity at all. It can also show over an activity that is finishing, or over the player screen that asks not to be interrupted. The ad's content callback is also attached only after the show is requested. The ad should appear only over a live foreground activity that allows it, with its events handled from the start. Otherwise the fresh ad should be kept for a later start.

The manager keeps a single `currentActivity` reference and updates it from the activity callbacks. `onActivityStarted` and `onActivityResumed` set it to the activity in question. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. On `ON_START` of the process, `onStart` checks `!isShowingAd && isAdAvailable()`. If both hold, it creates an `AppOpenAdCallback`, calls `appOpenAd.show(this.currentActivity)`, and only then calls `setFullScreenContentCallback`. Otherwise it calls `loadAd()`.

The unconditional reset in `onActivityDestroyed` is the root of the weakness. Take ordinary back navigation from B to A. A is resumed first, so `currentActivity` becomes A. Then B is stopped and destroyed, and B's destruction sets `currentActivity` to null. A is plainly in front, yet the manager now holds nothing. The same happens whenever any activity other than the tracked one is torn down, such as a screen finished behind a newer one. The reference is only repaired by the next start or resume. Whether that always lands before the process `ON_START` reaches this observer depends on the lifecycle library's dispatch order, and I should not rely on it.

`onStart` then passes whatever it holds straight to `show`. With a fresh ad and a null reference, the present code calls `appOpenAd.show(null)`, which probably throws or silently fails. In either case the ad is wasted or the app misbehaves. Nothing stops it from showing over an activity that is finishing or already destroyed either. That is the other way a reference can be stale.

`playerActive` is a public static flag on this class. One player screen sets it to true and later back to false, but `onStart` never reads it. A player that raises the flag to avoid being interrupted therefore still gets an app-open ad over the video when the app returns to the foreground. The other player sets `isShowingAd` instead, and that flag is already respected. Only the `playerActive` path is ignored.

Attaching the callback after `show` is backwards. `AppOpenAdCallback` is what flips `isShowingAd` to true and, on dismissal, clears `appOpenAd`, resets the flag and reloads. If any event of this showing is delivered before the callback is set, which is probably the case for an immediate failure to show, the manager's state never learns about it. Setting the callback first costs nothing and closes that gap.

My approach has three parts. First, `onActivityDestroyed` clears the reference only when the destroyed activity is the tracked one. Second, `onStart` gains separate exits for each reason not to show. Third, one small private check, `canShowAdOn`, decides whether an activity can host the ad: it must be non-null, not finishing, and not destroyed. `Activity.isDestroyed` is a plain platform call and needs no new import, since `Activity` is already imported.

I considered tracking the foreground activity more elaborately, for example by clearing it on stop or keeping a stack. The process-level lifecycle already tells us when the app is in the foreground, so a single reference is enough once it stops being wiped by unrelated activities. The liveness check at show time covers whatever staleness remains. I also kept `currentActivity` public and unchanged in type, since other code may read it.

The new `onStart` works in three steps. If `isShowingAd` or `playerActive` is set, it calls `loadAd()` and returns. This matches today's behaviour while an ad is showing: `loadAd` does nothing if the held ad is still fresh, so a fresh ad simply waits. If no fresh ad is held, it loads one and returns, as before. If a fresh ad is held but `canShowAdOn` rejects the current activity, it returns without loading. Calling `loadAd` there would be a no-op anyway, because `isAdAvailable` is true, and the ad stays for the next start. Only when every check passes does it attach the callback and call `show` with the checked activity. It reads `currentActivity` once into a local, so the activity that was checked is the one that is shown on.

Take the back-navigation example again. Under the present lines, after A resumes and B is destroyed, `currentActivity` is null. Under the new lines, B is not the tracked activity, so `currentActivity` remains A. Now take a process start where a fresh ad loaded three hours earlier is held. The difference is 10800000 ms, below 14400000, so the ad is available. Suppose the tracked activity is null or finishing. The present lines call `show` on it. The new lines return and leave the ad in place. At the next start the same ad is shown if less than four hours have passed since it loaded.

Some edge cases need care. When `playerActive` is true and the held ad has expired, the new code still loads a replacement. That keeps an ad ready for when the player is gone and matches how the `isShowingAd` branch behaved. When the tracked activity is destroyed and nothing else starts, the reference becomes null as before, and the show check turns that into a skip rather than a call with null. The comment in the else branch about `loadAd` doing nothing for a fresh ad moves into the new early-return branch, reworded to stay true. The header comment also describes when the ad is displayed, so it must say that the ad waits when another ad or the player holds the screen, or when the activity is not alive.

I will add short comments on `playerActive` and `currentActivity` so their meaning as read here is stated next to them. The `AppOpenAdCallback` constructor and the public statics keep their signatures, so every existing caller compiles and behaves as before. The one deliberate exception is that raising `playerActive` now suppresses the ad.

A test should cover the back-navigation case: start and resume A, start and resume B, resume A, then destroy B, and expect `currentActivity` to still be A. A second test should drive `onStart` with a fresh ad and a null or finishing activity, and verify that `show` is not called and `appOpenAd` is still held. A third should set `playerActive` to true with a fresh ad and verify that no show happens. A fourth should check that on a successful show the content callback is set before `show` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad when the process comes to the foreground. The constructor registers the
  * object for activity callbacks, which track the current activity, and for process lifecycle
- * events. On process start, a fresh ad that is not already showing is displayed on the current
- * activity; otherwise a new ad is loaded. The loaded ad is held in a static field, and its load
- * time is held on the instance.
+ * events. On process start, a fresh ad is displayed on the current activity only when no other
+ * ad or the player holds the screen and that activity is still alive; without a fresh ad a new
+ * one is loaded, and a fresh ad with nowhere to go is kept for the next start. The loaded ad is
+ * held in a static field, and its load time is held on the instance.
  */
 package com.welravo.instafb.downloader;
 
@@ -32,9 +33,16 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public static AppOpenManagerNew instance;
+    /**
+     * Raised by the player screen while it runs; no app-open ad is shown while it is set.
+     */
     public static boolean playerActive = false;
     public App application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The activity most recently started or resumed. Cleared only when that same activity is
+     * destroyed, so the destruction of another activity does not lose the one in front.
+     */
     public Activity currentActivity;
     /**
      * Milliseconds since the epoch at which the current ad finished loading.
@@ -84,14 +92,28 @@
         return  available;
        }
  
+    // An ad can only be shown over an activity that still exists and is not on its way out.
+    private boolean canShowAdOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference; the next start or resume sets it again.
-        this.currentActivity = null;
+        // Only the tracked activity clears the reference; when another activity is destroyed
+        // (for example the one left by going back), the activity in front stays tracked.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -119,14 +141,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
-            final AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
-            appOpenAd.show(this.currentActivity);
-           appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
-        } else {
-            // Also reached while an ad is showing; loadAd then does nothing if the held ad is
-            // still fresh.
+        if (isShowingAd || playerActive) {
+            // Another ad or the player holds the screen. loadAd does nothing if the held ad is
+            // still fresh, so a fresh ad waits for the next start.
             loadAd();
+            return;
         }
+        if (!isAdAvailable()) {
+            loadAd();
+            return;
+        }
+        final Activity activity = this.currentActivity;
+        if (!canShowAdOn(activity)) {
+            // No live activity to show on; the fresh ad stays held for the next start.
+            return;
+        }
+        final AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
+        // The callback is attached first so that no event of this showing is missed.
+        appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
+        appOpenAd.show(activity);
     }
 }
